A short array held behind the Values interface can be read with a start, stride and count only as shorts. A caller that needs every n-th element as doubles, floats, ints or bytes has to fetch shorts first and widen them itself, or widen the whole array and then pick elements. There is also no way to write values back at a stride, for example into one field of interleaved records. Add strided reads for every numeric type and a matching strided write. Both should clip at the end of the array exactly as the short read does today.

Today the class offers two kinds of access. Whole-array accessors convert every element into a fresh array of the wanted type, except getShorts(), which returns the internal array. Single-index accessors read or write one element. Between them sits one strided read, getShorts(start, stride, num). It computes the last index the request would reach as start + (num - 1) * stride. It returns an empty array when start is at or past the end, and it shrinks num to 1 + (size() - start - 1) / stride when the last index runs past the end. The comment on it shows the arithmetic: size 10, start 2, stride 3, num 5 gives indices 2, 5 and 8.

The gap is that only shorts can be read this way. The class exists to widen its short storage to other numeric types, yet a caller who wants every third element as doubles has two options. They can call the strided getShorts and loop to widen the result, or they can call getDoubles() on the whole array and pick out the elements. The first makes every caller repeat the widening that the class already does elsewhere. The second allocates and converts far more than it needs. The write side has the same gap. setValues(start, newVals) copies a contiguous run and clips it to the room left after start, but nothing writes a run into every n-th slot. The data is clearly meant to hold interleaved records: reorder de-interleaves by step, and the block code elsewhere probably writes interleaved fields through getDataReference. Without a strided write, filling one field means handling the raw array.

What I want is one strided getter per numeric type: doubles, floats, ints and bytes next to the existing shorts. I also want one strided setValues that scatters a Values into start, start + stride, start + 2 * stride and so on. All of them must clip the same way. If the getters disagreed about how many elements a request yields, code that reads a field as ints and writes it back as shorts would silently lose elements.

That argues against copying the clipping arithmetic into five more methods. I will move it out of getShorts(start, stride, num) into one private helper, stridedCount, that takes start, stride and num and returns the count. The body is the current logic unchanged. It returns 0 when start is at or past size(). It returns 1 + ((size() - start - 1) / stride) when the last requested index reaches past the end. Otherwise it returns num. The strided getShorts then allocates that many shorts and fills them exactly as before. Its results for every input stay as they are today, and spawn(start, stride, count), which builds on it, is unaffected.

I considered an alternative: build the other strided getters on top of the strided getShorts, by reading shorts and then widening. It reuses code, but every strided double read would allocate an intermediate short array only to throw it away. That is the cost the new methods are meant to avoid. Reading straight from data into the target type, with the same loop shape the strided getShorts uses, is just as short and matches how getDoubles() and its siblings already read data directly.

Each new getter sits right after its whole-array counterpart, so the two are read together. Each one asks stridedCount for the count, allocates an array of the target type, and walks offset from start in steps of stride. getDoubles, getFloats and getInts widen by plain assignment, as the whole-array versions do. getBytes casts with (byte), so it keeps only the low eight bits just like getBytes() and getByte(index). A stored 300 comes out as 44 on the strided path too. I keep that on purpose. A strided read that saturated or threw while the whole-array read truncates would be a trap.

For the strided write I add setValues(int start, int stride, Values newVals). It asks stridedCount for the count, using newVals.size() as num. It reads the source through newVals.getShorts(), the same way the existing setValues(start, newVals) does, so any Values type narrows to short by its own rules. It then assigns newData[i] to data[offset] for offset = start, start + stride and so on. Clipping here means writing as many source values as fit before the end, and dropping the rest. The contiguous setValues already does this when copySize exceeds the room after start. The new method does not touch the two existing setValues overloads, and its three-argument signature cannot be mistaken for either of them.

An example of the read side. Take size 10, start 2, stride 3, num 5. Today getShorts returns the shorts at indices 2, 5 and 8, and there is no getDoubles with those arguments. Afterwards getShorts still returns the same three shorts, and getDoubles(2, 3, 5) returns those same three values as doubles. The last requested index, 14, is past the end, so the count clips to 1 + (10 - 2 - 1) / 3 = 3 for every type alike. With start 10 or more, every strided getter returns an empty array.

An example of the write side. Take size 8, start 1, stride 3 and a source of four values. The last requested index is 1 + 3 * 3 = 10, which is at least 8, so the count becomes 1 + (8 - 1 - 1) / 3 = 3. The first three source values land at indices 1, 4 and 7, and the fourth is dropped. Today the only way to do this is to write into getDataReference directly or to call setShort three times.

Some edge cases follow from keeping the arithmetic unchanged. A num of 0 gives a last index of start - stride. When start is inside the array, that is below size() for a positive stride, so the count stays 0 and the result is an empty array. An empty source to the strided setValues writes nothing. A stride of 0 cannot reach the division: with stride 0 the last index equals start, and a start at or past the end is caught by the first branch. So a zero stride with a start inside the array repeats that element num times, as getShorts does today. A negative start fails with an index exception, as it does on the current strided getShorts; a negative stride walks backwards and fails only if it passes index 0. I do not add new rejection rules, because that would change what the existing getShorts throws.

One thing still has to be checked against Values itself. If the base class already declares strided getters or a strided setValues with these signatures, the new methods become overrides with matching behaviour. If it declares them with other return types, the signatures would clash. Elsewhere in the program the class is only ever built from an array or a size and read through getDataReference, so none of those uses is affected either way.

I also need to fix the class comment. It says strided reads clip the request to the end of the array. That is still true, but it should now say that strided reads exist for every numeric type and that strided writes clip the same way. The worked example in the strided getShorts comment moves with the arithmetic into the helper, where it now describes the count that every strided method uses.

A test should pin down several things. The strided getters for all five types must return the same count and the same values for the size 10, start 2, stride 3, num 5 case. The byte variant must truncate 300 to 44. A start at the array length must give an empty array for every type. The strided setValues must write indices 1, 4 and 7 and drop the fourth value in the size 8 example. It must also leave every other element untouched, and a zero-length source must change nothing.

@@ -2,7 +2,8 @@
  * Holds a short array behind the generic Values interface, widening each element to other numeric
  * types on read and narrowing on write. The array constructor and several accessors share the
  * array with the caller rather than copying it, so writes on either side show through; spawn and
- * setValues copy instead. Strided reads clip the request to the end of the array.
+ * setValues copy instead. Strided reads, available for every numeric type, and strided writes clip
+ * the request to the end of the array in the same way, so they always agree on the element count.
  */
 package edu.lormedex.sdb.common;
 
@@ -84,6 +85,16 @@
         return ret;
     }
 
+    public double[] getDoubles(int start, int stride, int num) {
+        int count = stridedCount(start, stride, num);
+        double[] ret = new double[count];
+
+        for (int i = 0, offset = start; i < count; i++, offset += stride) {
+            ret[i] = data[offset];
+        }
+        return ret;
+    }
+
     public float[] getFloats() {
         float[] ret = new float[size()];
         for (int i = 0; i < size(); i++) {
@@ -92,10 +103,30 @@
         return ret;
     }
 
+    public float[] getFloats(int start, int stride, int num) {
+        int count = stridedCount(start, stride, num);
+        float[] ret = new float[count];
+
+        for (int i = 0, offset = start; i < count; i++, offset += stride) {
+            ret[i] = data[offset];
+        }
+        return ret;
+    }
+
     public int[] getInts() {
         int[] ret = new int[size()];
         for (int i = 0; i < size(); i++) {
             ret[i] = data[i];
+        }
+        return ret;
+    }
+
+    public int[] getInts(int start, int stride, int num) {
+        int count = stridedCount(start, stride, num);
+        int[] ret = new int[count];
+
+        for (int i = 0, offset = start; i < count; i++, offset += stride) {
+            ret[i] = data[offset];
         }
         return ret;
     }
@@ -114,6 +145,17 @@
         return ret;
     }
 
+    public byte[] getBytes(int start, int stride, int num) {
+        int count = stridedCount(start, stride, num);
+        byte[] ret = new byte[count];
+
+        for (int i = 0, offset = start; i < count; i++, offset += stride) {
+            // Truncates like getBytes(), keeping only the low eight bits.
+            ret[i] = (byte) data[offset];
+        }
+        return ret;
+    }
+
     public double[] getDoubles(double[] filler) {
         // The filler is reused only when its length matches the data exactly; any other filler,
         // including null, is passed to the Values implementation.
@@ -202,20 +244,29 @@
         return data;
     }
 
+    /**
+     * Returns how many of the num elements at start, start + stride, ... lie inside the array.
+     * Shared by every strided read and write so they all clip the same way.
+     */
+    private int stridedCount(int start, int stride, int num) {
+        // Example: size 10, start 2, stride 3 and num 5 give a last index of 14, so num clips to 1
+        // + (10 - 2 - 1) / 3 = 3 and the request covers indices 2, 5 and 8. A start at or past the
+        // end gives a count of 0.
+        int lastRequestedIndex = start + (num - 1) * stride;
+
+        if (start >= size()) {
+            return 0;
+        } else if (lastRequestedIndex >= size()) {
+            return 1 + ((size() - start - 1) / stride);
+        }
+        return num;
+    }
+
     public short[] getShorts(int start, int stride, int num) {
-        // Example: size 10, start 2, stride 3 and num 5 give a last index of 14, so num clips to 1
-        // + (10 - 2 - 1) / 3 = 3 and the result holds indices 2, 5 and 8. A start at or past the
-        // end gives an empty array.
-        int lastRequestedIndex = start + (num - 1) * stride;
-
-        if (start >= size()) {
-            num = 0;
-        } else if (lastRequestedIndex >= size()) {
-            num = 1 + ((size() - start - 1) / stride);
-        }
-        short[] ret = new short[num];
-
-        for (int i = 0, offset = start; i < num; i++, offset += stride) {
+        int count = stridedCount(start, stride, num);
+        short[] ret = new short[count];
+
+        for (int i = 0, offset = start; i < count; i++, offset += stride) {
             ret[i] = data[offset];
         }
         return ret;
@@ -278,4 +329,17 @@
             data[i + start] = newData[i];
         }
     }
+
+    /**
+     * Writes the values of newVals to start, start + stride, start + 2 * stride, ... Values that
+     * would land past the end of the array are dropped: with size 8, start 1, stride 3 and four
+     * new values, only indices 1, 4 and 7 are written.
+     */
+    public void setValues(int start, int stride, Values newVals) {
+        int count = stridedCount(start, stride, newVals.size());
+        short[] newData = newVals.getShorts();
+        for (int i = 0, offset = start; i < count; i++, offset += stride) {
+            data[offset] = newData[i];
+        }
+    }
 }
